When someone backs out of a batch deposit submission, the caller of submitDeposits is only told through onStart, the same method whose name announces that work is beginning. A caller cannot tell an abandoned batch from a starting one, nor learn which deposits were left unsubmitted.

Let a caller opt in, through the callback it already passes, to a distinct cancel notification that carries the deposits it submitted. A caller that opts in should not also get onStart for that cancel. Callers that do not opt in must keep today's behaviour, and a null callback must still be accepted.

The batch path hands its work to doProcessDepositList together with a DepositOperationListener, and that listener has two outcomes. On the cancel side, onCancel checks that the callback is not null and then calls callback.onStart(). The comment above it says so openly: cancellation reaches the caller through onStart, not through a dedicated cancel method. So the information exists at the right moment, but it is translated into a signal that says something else.

That matters because of what a caller can reasonably do in onStart. The name suggests the beginning of work, so an implementation probably shows a progress indicator or disables a button there. When the person at the till abandons the batch, such code would start a wait that nothing ends. A caller who knows the quirk can treat onStart as cancel, but then the same callback object reads wrongly wherever onStart really means a start. The call also has no arguments, so a callback serving several batches cannot tell which deposits were dropped.

The most direct remedy would be a cancel method on ListCallback itself. I rule that out because the type is declared elsewhere and every existing implementation would have to grow the method, or fail to compile. A second listener parameter on submitDeposits has a similar flaw: the method overrides an interface declaration, so a new parameter would not be reachable by code holding the interface type.

What fits is a small opt-in interface nested in this class, SubmitCancelCallback, with one method, onSubmitCancelled, taking the list of deposits. The object passed as the ListCallback may implement it as well. onCancel then asks whether the callback is an instance of it. If so, it calls onSubmitCancelled and returns; if not, it falls through to the null check and onStart exactly as it stands. The submitDeposits signature is untouched, and so is the contract of doProcessDepositList, so subclasses do not need to change to support it.

I considered calling both methods for callbacks that opt in, which would be the most additive choice. It would defeat the purpose, though: a caller that shows a spinner in onStart would still get a spinner after a cancel and would have to undo it in the other method. Replacing onStart for those callbacks alone is cleaner, and it is safe because no existing callback can implement an interface that does not exist yet.

Next is which list to report. The wrapped list given to the subclass is a poor source, since the subclass owns it during the operation and may well drop items as the user deselects them. The caller's own depositList is also risky to read late: the operation probably involves a dialog, so the caller could clear or refill its list before the cancel arrives. I therefore take a copy, submittedDeposits, before doProcessDepositList is called. It is a shallow copy, so the caller gets back the same DepositBaseTO objects it passed, in the same order.

Take a batch of two deposits, A and B, with a callback that opts in, and suppose the subclass calls onCancel. Under the present lines the callback receives onStart() and nothing more. Under the new lines it receives onSubmitCancelled with a list holding A and B, and no onStart. If the caller clears its own list while the operation is open, the reported list still holds A and B. With a plain ListCallback and the same batch, both the present and the new lines give a single onStart().

The null cases need a look. A null callback is never an instance of anything, so the new test is false for it, and the existing null check then keeps it silent. A null depositList goes through Stream.ofNullable in the copy as it does in the wrapping step, so an opted-in callback receives an empty list and not null. I write that into the interface's documentation so implementers need no check of their own.

The documentation has to move with the behaviour. The summary at the top says that a cancel calls the callback's onStart, which becomes only half true, and the comment over onCancel has the same problem. submitDeposits carries no description of how a cancel is reported, and that is where a caller would look for the option, so it gets one. The abstract hook and the listener's onCancel also deserve a sentence for subclass authors: abandoning a batch means calling onCancel and not onSuccess, otherwise the caller never hears of it.

Some things I deliberately leave alone. autoSubmit stays true for the batch path, and the success side is not involved. I also do not report deposits that a subclass leaves out of a batch that otherwise succeeds; that is a different question, and a caller can already compare the result with what it sent. Whether each concrete operator really calls onCancel on every way out still has to be checked in those subclasses, since nothing here can force it.

A test can use a tiny subclass whose doProcessDepositList calls onCancel on the listener. It should pin down that an opted-in callback gets exactly one onSubmitCancelled with the submitted deposits in order and no onStart, that a plain callback gets one onStart, and that a null callback causes no exception. Two further cases are worth having: a null deposit list yielding an empty list, and a subclass that empties the wrapped list before cancelling, where the reported deposits must still be complete.

@@ -3,7 +3,8 @@
  * list-processing hook and converts the results back. submitDeposits wraps each incoming deposit
  * in a DepositBaseOptionalVO with the flag true and passes the list to doProcessDepositList with
  * autoSubmit true. It then waits on a DepositOperationListener: on success it unwraps the items
- * for the caller's ListCallback, and on cancel it calls that callback's onStart.
+ * for the caller's ListCallback. On cancel it calls onSubmitCancelled with the submitted deposits
+ * when that callback also implements SubmitCancelCallback, and the callback's onStart otherwise.
  * handleDepositWithCallback does nothing here, and doProcessDeposit is the abstract hook for
  * single deposits.
  */
@@ -34,6 +35,17 @@
 
 
 
+    /**
+     * Submits a batch of deposits through {@link #doProcessDepositList}.
+     * <p>
+     * How a cancelled batch is reported depends on the callback:
+     * <ul>
+     * <li>if it also implements {@link SubmitCancelCallback}, only onSubmitCancelled is called, with
+     * the deposits that were passed in here;</li>
+     * <li>otherwise its onStart is called;</li>
+     * <li>if it is null, nothing is reported.</li>
+     * </ul>
+     */
     @Override
     public void submitDeposits(DepositPurpose depositPurpose, String startTab, String bizType, List<DepositBaseTO> depositList, ListCallback callback) {
         // Stream.ofNullable yields an empty stream for a null list, so a null depositList reaches
@@ -45,6 +57,10 @@
                 return baseOptionalVO;
             }
         }).toList();
+        // Copied before the subclass runs, so that a cancel reports the batch as it was submitted,
+        // whatever happens to the caller's list or the wrapped list in the meantime. A null
+        // depositList is reported as an empty list.
+        List<DepositBaseTO> submittedDeposits = Stream.ofNullable(depositList).toList();
         // The batch path always passes autoSubmit as true.
         doProcessDepositList(depositPurpose, startTab, bizType, true, optionalVOList, new DepositOperationListener() {
             @Override
@@ -69,10 +85,15 @@
                 callback.onListLoaded(dealResult, doneCallback);
             }
 
-            // Cancellation reaches the caller through onStart, not through a dedicated cancel
-            // method; with a null callback nothing is reported.
+            // A callback that also implements SubmitCancelCallback is told of the cancel there and
+            // gets no onStart. Any other callback learns of it through onStart; with a null
+            // callback nothing is reported.
             @Override
             public void onCancel() {
+                if (callback instanceof SubmitCancelCallback) {
+                    ((SubmitCancelCallback) callback).onSubmitCancelled(submittedDeposits);
+                    return;
+                }
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -82,6 +103,9 @@
 
     /**
      * 处理定金订单列表
+     * <p>
+     * When the whole batch is abandoned, call onCancel on the operationListener and not onSuccess;
+     * the caller of submitDeposits is told of the cancel only that way.
      */
     protected abstract void doProcessDepositList(DepositPurpose depositPurpose, String startTab, String bizType, boolean autoSubmit, List<DepositBaseOptionalVO> depositList, DepositOperationListener operationListener);
 
@@ -90,6 +114,25 @@
      * 处理单笔订单
      */
     protected abstract void doProcessDeposit(DepositPurpose depositPurpose, DepositBaseTO depositBaseTO, Long shopId, String startTab, String bizType, OperationCallback callback);
+
+
+    /**
+     * 批量提交取消回调
+     * <p>
+     * Optional addition to the ListCallback passed to submitDeposits. A callback object that
+     * implements this interface as well can tell a cancelled batch from a starting one, because a
+     * cancel is then reported here instead of through onStart.
+     */
+    public interface SubmitCancelCallback {
+
+        /**
+         * 批量提交被取消
+         *
+         * @param depositList the deposits passed to submitDeposits, in the same order; empty, never
+         *                    null, when no list was passed
+         */
+        void onSubmitCancelled(List<DepositBaseTO> depositList);
+    }
 
 
     /**
@@ -104,6 +147,8 @@
 
         /**
          * 取消
+         * <p>
+         * Stands for the whole batch: every submitted deposit is reported as cancelled.
          */
         void onCancel();
     }
